When the store details request is refused with code 1102, the presenter clears the login and signals the app, and the request is forgotten. After logging in again, the user is back on a store page that stays empty unless the page rebuilds its input itself.

Please let the page ask Custom3StoreDetailsImpl to pick up where it stopped, through a public resumeCustom3StoreDetails() that returns whether anything was sent. Only the newest request counts, only a 1102 refusal qualifies, and one refusal allows one resend. Existing calls, the login reset and the toast for other errors must behave as they do today.

The presenter takes an ActivityShopViewFjDtoIn, logs it, builds a subscriber and subscribes it to the model. Its only fields are the model, the view and the log tag, so once custom3StoreDetails returns, the object itself has no record of what was asked. That is harmless while the answer is a success or an ordinary error. It matters for code 1102, because that branch is the one failure the user can actually repair: they log in, and the same question would then probably be answered.

Today that branch calls cleanLoginInfo and sends message 4 to the un-login handler, and nothing more. The details never reach the view, and nothing in the presenter can send the request again. The page would have to keep its own copy of the input and work out for itself that the last attempt ended in a login problem, although the presenter is the place where that code is recognised.

I want the presenter to remember two facts: the input of the newest request, and whether that request was refused for lack of a login. A public resumeCustom3StoreDetails then sends the remembered input again if the second fact holds, and reports through its boolean result whether it did. Sending again automatically from onError is the obvious alternative, but at that moment the login has just been thrown away, so the repeat would very likely be refused too and could go round in a circle. The page knows when the user is back, so the page should decide.

Overlapping requests need care. If store A is requested and then store B, a late 1102 for A must not make A the thing to resume. Comparing the input objects would nearly do, but a page may fill and pass the same object twice, and then the two calls look identical. I prefer a plain counter: each call takes the next number into a final local, and the error callback marks the request as waiting only when its number is still the newest. This also leaves the method's parameter untouched.

Take one request on a fresh presenter that fails with code "1102". At present login is cleared, message 4 goes out, and the story ends. With the change the request has number 1, latestRequest is 1, so waitingForLogin becomes true before those same two calls happen. A later resume passes the stored input to custom3StoreDetails and returns true. If the code is "500" instead, the 1102 branch is not entered, the flag stays false, and resume returns false without sending anything.

Now take two requests, numbers 1 and 2, where number 1 fails late with "1102". Login is still reset exactly as before, since that part is not conditional on the number, but 1 is not equal to 2 and nothing is marked. Whether there is something to resume then depends on request 2 alone.

Clearing the flag belongs at the top of custom3StoreDetails, not in the resume method. That way any new request, resumed or ordinary, drops the old refusal, and a second resume while the first repeat is still running returns false instead of sending twice. If the repeat is itself refused with 1102, it is marked again under its own number and can be resumed after another login. The new method declares AppException because it goes through the existing method, which declares it.

Two things lie outside this class. The stored input is the caller's own object, not a copy, so later changes to it are sent as they then stand; if it carries anything tied to the old login, the page has to refresh that before resuming, and this still has to be checked. StoreDetailsActivity assigns a new Custom3StoreDetailsImpl to dtailsPresenter, and that keeps compiling because the constructor is unchanged. If that field is declared with the Custom3StoreDtailsPresenter interface, it probably needs the concrete type before it can call the new method.

Tests should pin down that resume returns false on a fresh presenter, and false after an error other than 1102. After a 1102 it should return true once and hand the model the same input, then return false while that repeat is pending. The case with two overlapping requests deserves its own test, with the same input object passed both times, since that is what the counter is for. Each 1102 case should also confirm that the login reset and message 4 still happen.

@@ -5,6 +5,8 @@
  * dialog first. On success the ShopViewTwoDtoOut data is passed to view.getCustom3StoreDetails. On
  * failure the error is logged, then login is reset for code 1102 or a toast is shown otherwise.
  * The subscription is stored in the inherited _subscriptions collection.
+ * When the newest request is refused with code 1102, its input is held, so that
+ * resumeCustom3StoreDetails can send it again once the user has logged in.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -30,6 +32,13 @@
 
     private Custom3Model model;
     private ICustom3StoreDetailsVIew view;
+    // Input of the newest request, kept so that it can be sent again after a login.
+    private ActivityShopViewFjDtoIn latestDtoIn;
+    // Number of the newest request. It tells a late answer to an older request apart, even when
+    // the caller passes the same input object twice.
+    private int latestRequest;
+    // True when the newest request was refused with code 1102 and nothing was sent since.
+    private boolean waitingForLogin;
     private static final String tag = Custom3StoreDetailsImpl.class.getSimpleName();
 
     public Custom3StoreDetailsImpl(ICustom3StoreDetailsVIew view){
@@ -40,6 +49,10 @@
     }
     @Override
     public void custom3StoreDetails(ActivityShopViewFjDtoIn activityShopViewFjDtoIn) throws AppException {
+        // Every new request takes the place of one that was still waiting for a login.
+        this.latestDtoIn = activityShopViewFjDtoIn;
+        this.waitingForLogin = false;
+        final int request = ++this.latestRequest;
         LogUtil.e(tag, "消费者店铺详情页(入参)：" + new Gson().toJson(activityShopViewFjDtoIn));
         BaseSubscriber baseSubscriber = new BaseSubscriber<BaseResponse<ShopViewTwoDtoOut>>(view.getActivity(),true) {
             @Override
@@ -50,6 +63,11 @@
                 LogUtil.e(tag, "消费者店铺详情页(异常)：" + new Gson().toJson(throwable));
                 // 1102: not logged in
                 if("1102".equals(throwable.code)){
+                    // Only the newest request may be resumed; an older one that fails late is
+                    // no longer what the page wants to show.
+                    if(request == latestRequest){
+                        waitingForLogin = true;
+                    }
                     // Code 1102 clears login info and posts message 4 to the app's un-login
                     // handler, with no toast.
                     App.getInstance().cleanLoginInfo();
@@ -73,4 +91,19 @@
         // other subscriptions.
         this._subscriptions.add(model.custom3_storedetails(activityShopViewFjDtoIn).subscribe(baseSubscriber));
     }
+
+    /***
+     * Sends the newest store details request again if it was refused with code 1102. To be called
+     * by the page once the user has logged in. The result reaches the view in the usual way.
+     *
+     * @return true if the request was sent again, false if none was waiting for a login
+     */
+    public boolean resumeCustom3StoreDetails() throws AppException {
+        if(!waitingForLogin){
+            return false;
+        }
+        // This call also clears the waiting mark, so one refusal leads to one resend at most.
+        custom3StoreDetails(latestDtoIn);
+        return true;
+    }
 }
